When a fetched subway route contains stations the app has no master station for, the fetcher only reports that the result is invalid. Nothing tells a caller which stops were the problem, so a screen cannot name them, and outdated local station data is hard to trace.

After a fetch, callers should be able to read the unmatched stops from the fetcher, in route order, next to the other values it keeps about the latest request. For previous-and-next requests, both routes should be covered. A new fetch must not leave old stops behind. Validity results and responses stay as they are.

The station check in checkValid asks SubwayManager for the master station id of each node and returns false at the first one that comes back empty. That is enough for a yes or no, but the node that caused the answer is dropped on the spot. In fetch, that answer becomes isValid, and the comment there tells callers to read validity separately from the SUCCESS type. So a caller can learn that a route is unusable, but not which stop made it so.

I want the fetcher to keep the offending nodes in a field beside lastDepTime, since this object already holds what is known about the latest request. The field is a list of RouteFinderNode rather than a list of ids. The node is what the check already has in hand, it carries station_id, and a caller can take whatever else it needs from it. The setter is private, because only fetch should decide what the list says.

One option is to have checkValid itself return or record the nodes. I reject that because it is public and has callers of its own: RouteItemClickListener calls it on results.prev and uses the Boolean directly. If it wrote to the field as a side effect, a click could overwrite what the last fetch found. Collecting would also mean giving up its early return, and its walk asserts nodes with !!, so going further than today could raise an exception where it now returns false. I leave its signature and its stopping point alone and add a separate private walk that collects.

Two walks should not mean two definitions of an unmatched station. The lookup moves into a small private predicate, hasMasterStation, and both walks use it. The condition in checkValid becomes the negation of that predicate, which gives the same answer for every node, because the predicate is simply that the same lookup is not empty.

The collecting walk runs only when isValid is false, so a good route costs nothing extra. For PREV_AND_NEXT I walk both routes, even though the next one may never have been checked once the previous one failed; otherwise the list would silently omit half the answer. Because that second route can be unchecked, the collector skips missing sections or nodes instead of asserting them. An odd next route then cannot turn a result that is delivered as SUCCESS today into a failure. The comment in that spot says other modes stay valid, so when isValid is false the mode is one of the two handled, and a plain else is enough to cover the pair.

Take a MODE_CURRENT route with stations 101, 102 and 103, where 102 and 103 have no master id. Under the present lines the check stops at 102, isValid is false, and nothing else is kept. Under the new lines isValid is still false, and the list holds the nodes for 102 and 103 in that order. If instead a PREV_AND_NEXT request has 102 unmatched on the previous route and 205 on the next, the list holds 102 and then 205, although the validity check never needs to reach 205.

Staleness matters as much as content. The list is emptied where fetch records the other request values, before the test for entries beginning with "null", so a rejected, failed or cancelled request leaves it empty and not showing stops from an earlier route. Empty therefore does not mean valid: a route that is missing altogether probably also fails the check, and it has no nodes to list. The field's comment says so. A station that appears twice on a route, which probably happens at transfers, is listed twice; I keep that, since each entry is a separate node.

A test should pin the order and completeness of the list for one route, the combined list when both the previous and next routes have unmatched stops, and an empty list after a fully matched route. It should also check that a fetch rejected for a "null" entry clears the list from the request before it, and that checkValid still returns the same Boolean for matched and unmatched nodes. Those need a substitute for the station lookup, and how easily SubwayManager allows that still has to be checked.

@@ -78,6 +78,15 @@
      * Updated only when a MODE_CURRENT request returns results.
      */
     var lastDepTime = 0
+
+    /**
+     * Nodes on the latest request's routes whose station_id has no master station id, in route
+     * order, with the previous route before the next one. Emptied at the start of fetch and filled
+     * only when the result is invalid. An invalid result with an empty list means that a route
+     * itself was missing.
+     */
+    var lastUnmappedNodes: List<RouteFinderNode> = emptyList()
+        private set
 
     /**
      * Reset by every fetch. When set, a pending request's callback and lastResponse update are
@@ -151,6 +160,7 @@
         lastMode = mode
         lastDayType = dayType
         lastFindingType = findingType
+        lastUnmappedNodes = emptyList()
 
         // Any entry beginning with "null" skips the request. An ERROR response is then delivered
         // synchronously without updating lastResponse, and callback must be non-null on this path
@@ -230,6 +240,16 @@
                                 isValid = checkValid(nextRoute)
                             }
                         }
+                        if (!isValid) {
+                            // The next route is searched even when the previous one already failed,
+                            // so the list covers both.
+                            lastUnmappedNodes = if (mode == MODE_CURRENT) {
+                                findUnmappedNodes(result.results.current)
+                            } else {
+                                findUnmappedNodes(result.results.prev) +
+                                        findUnmappedNodes(result.results.next)
+                            }
+                        }
                         // The type is SUCCESS even when isValid is false, so callers must read
                         // validity separately. Modes other than the two handled above stay valid.
                         response.type = Response.SUCCESS
@@ -267,16 +287,36 @@
             val nodes: ArrayList<RouteFinderNode> = sections[i].nodes!!
             for (j in nodes.indices) {
 
-                if (TextUtils.isEmpty(
-                        SubwayManager.getInstance().subwayInterface
-                            .getMasterStationId(nodes[j].station_id)
-                    )
-                ) {
+                if (!hasMasterStation(nodes[j])) {
                     return false
                 }
             }
         }
         return true
+    }
+
+    private fun hasMasterStation(node: RouteFinderNode): Boolean {
+        return !TextUtils.isEmpty(
+            SubwayManager.getInstance().subwayInterface.getMasterStationId(node.station_id)
+        )
+    }
+
+    /**
+     * Collects every node that makes checkValid fail, not just the first. Missing routes, sections
+     * or nodes are skipped, because the route may not have been through checkValid.
+     */
+    private fun findUnmappedNodes(route: RouteFinderResultType?): List<RouteFinderNode> {
+        val unmapped = ArrayList<RouteFinderNode>()
+        val sections = route?.shortest_time?.sections ?: return unmapped
+        for (section in sections) {
+            val nodes = section.nodes ?: continue
+            for (node in nodes) {
+                if (!hasMasterStation(node)) {
+                    unmapped.add(node)
+                }
+            }
+        }
+        return unmapped
     }
 
     /**
